OverlayHost does not fully undo what it does to the ad parent. With the full-size tag, showInView replaces the parent's layout params, which loses margins and the params type, and the parent stays stretched for later views and after release. An earlier view that the matching cleanup does not recognise stays in the parent, and the host still references its view after release. Showing a view should replace the previous one, full-size ads should keep the parent's other layout settings, and release or the next view should give the parent its earlier size back.

The host borrows a ViewGroup from the container, puts an ad view into it and later hands it back. It should leave that ViewGroup as it found it, but today it cleans up only in part. Both showInView and release rely on ViewGroupCleaner.removeMatchingViews, which by the header comment clears only matching children. Nothing else that showInView changes is undone.

The first leftover is the view itself. showInView stores it in attachedView, yet release does not use or clear that field. If the cleaner does not recognise the view, it stays on screen after release. Even when the cleaner does remove it, the host still holds a strong reference to the view, and through the view to its context. The lifecycle controller calls release and setAdContainer on a host that it keeps in a property, so a released host probably lives longer than the ad it showed.

The second leftover is the size. For the tag that makes the parent fill its own parent, showInView assigns a new ViewGroup.LayoutParams with MATCH_PARENT on both axes. The previous width and height are not recorded anywhere, so neither the next showInView nor release can bring them back. A parent that was laid out for a small banner therefore stays full size when a small view follows a full-size one, and also when it is empty.

The same assignment has a sharper problem. View.setLayoutParams does not convert what it receives, while FrameLayout and LinearLayout cast their children's params to their own or to margin-aware types during measurement. Take a parent inside a FrameLayout with width MATCH_PARENT, height 150 and a top margin of 16. Under the present lines it ends up with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The margin is gone, and the next measure pass of the FrameLayout can fail with a ClassCastException. This stays hidden only when the parent has not yet been added to a layout, because addView converts unsuitable params.

I will change width and height on the params the parent already has and assign the same object back, so that a layout pass is requested. In the example the parent keeps its FrameLayout.LayoutParams and the margin of 16, and only the height goes from 150 to MATCH_PARENT. On release, or before the next view is shown, the height returns to 150. If the parent has no params at all, I keep the present behaviour and assign new ones. In that case there is no earlier size to record, and setLayoutParams does not accept null, so nothing is restored later.

I considered remembering the original LayoutParams object and assigning it back. That breaks when the parent is added to a layout, or gets new params, between the two calls, because the old object may then have the wrong type for its new surroundings. Remembering two integers and writing them into whatever params the parent has at that moment avoids this. It also lets me respect a later decision by the app: if width or height is no longer MATCH_PARENT at restore time, someone else has resized the parent, and I leave the size alone.

For the view, I record the parent it was added to next to attachedView, instead of asking the container for the parent again. The container can be swapped through setAdContainer, or it may have no parent left by the time release runs, and in both cases getParent no longer leads to the right ViewGroup. I remove the view only if its current parent is still the recorded one. If the app has moved the view somewhere else in the meantime, the host no longer owns its position and must not pull it out.

Order matters in showInView. The earlier size has to come back before the full-size tag is handled, otherwise two full-size views in a row would record MATCH_PARENT as the original size and the real one would be lost. The cleaner still runs before I remove the tracked view, both in showInView and in release. It may do more for the children it matches than detach them, which still has to be checked, and if I removed the view first the cleaner would never see it. My removal only takes what the cleaner leaves behind.

This does change what callers get in one case. Suppose view A is shown and the cleaner does not match it, and then view B is shown in the same parent. Today the parent ends up with both A and B as children. With the new lines it ends up with B alone. I think this is what the host intends, since attachedView has room for one view and showInView already clears the parent before adding. Showing A twice still ends with A attached once, because it is detached and added again.

I leave setAdContainer passive. Removing the current view as soon as a new container arrives would be possible, but the new container may wrap the same parent, and the ad would then vanish before a replacement is ready. The view therefore stays until the next showInView or release, and both can reach it through the recorded parent. A comment on setAdContainer should say so, and the header and the showInView comment need to describe the single view and the restored size.

The exceptions for a null view and for a missing parent are both thrown before any of the new work starts. A failed call therefore leaves the view on screen and the parent size as they were. In release, the view removal and the size restore happen before container.close(), while the parent is most likely still in use.

Tests should use a fake container with a real FrameLayout around the parent. They should check that a full-size view keeps the margin and the params class, that a following ordinary view and release each bring back height 150, and that two full-size views in a row still restore 150. Further cases are an unmatched earlier view being replaced, a container swap followed by release emptying the old parent, a view moved elsewhere staying where it is, and a parent resized by the app keeping its new size.

@@ -2,9 +2,11 @@
  * Hosts a view inside a parent ViewGroup that comes from an attached AdEventListener container,
  * which setAdContainer must supply before any lookup returns a value. The activity, context,
  * parent and lifecycle owner are all read through that container on each call, so every lookup
- * returns null once release has cleared it. showInView clears matching children from the parent,
- * detaches the view from any earlier parent and adds it. release clears the parent in the same way
- * and then closes the container.
+ * returns null once release has cleared it. The host shows one view at a time: showInView clears
+ * matching children from the parent, removes the view it showed before, detaches the new view from
+ * any earlier parent and adds it. A parent that was stretched for a view gets its earlier size back
+ * when the next view is shown or on release. release clears the parent in the same way and then
+ * closes the container.
  */
 package ads.banner.cache
 
@@ -33,6 +35,14 @@
 
     private var attachedView: View? = null
 
+    // The parent attachedView was added to, which may differ from getParent() after a container swap
+    private var attachedParent: ViewGroup? = null
+
+    private var resizedParent: ResizedParent? = null
+
+    /** A parent stretched by showInView, with the width and height it had before. */
+    private class ResizedParent(val view: ViewGroup, val width: Int, val height: Int)
+
     /**
      * Uses the container's activity first, and otherwise resolves an activity from the parent
      * view's context.
@@ -57,7 +67,10 @@
     }
 
     /**
-     * Throws, with the tag in the message, when the view is null or no parent is available.
+     * Replaces the view shown before, if any, and undoes the resizing done for it.
+     *
+     * Throws, with the tag in the message, when the view is null or no parent is available. The
+     * view shown before then stays in place.
      */
     override fun showInView(view: View?, tag: String?) {
         if (view == null) {
@@ -67,20 +80,22 @@
             TextDecoder.decode(byteArrayOf(), 196) + tag + "]"
         )
 
+        // Must come before stretching, so that the real size is recorded again
+        restoreParentSize()
+
         // This tag makes the parent fill its own parent
         if (tag == TextDecoder.decode(byteArrayOf(), 34)) {
-            parentView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            fillOwnParent(parentView)
         }
 
         ViewGroupCleaner.removeMatchingViews(parentView)
+        removeAttachedView()
 
         // Remove from old parent if attached elsewhere
         (view.parent as? ViewGroup)?.removeView(view)
 
         attachedView = view
+        attachedParent = parentView
         parentView.addView(view)
     }
 
@@ -102,12 +117,67 @@
 
         parentView?.let { ViewGroupCleaner.removeMatchingViews(it) }
 
+        // Undo what the cleaner does not cover, even if the container has no parent any more
+        removeAttachedView()
+        restoreParentSize()
+
         container?.close()
         // After this, every lookup returns null until setAdContainer is called again.
         container = null
     }
 
+    /**
+     * A view shown through an earlier container stays in its parent until the next showInView or
+     * release.
+     */
     fun setAdContainer(container: AdEventListener) {
         this.container = container
     }
+
+    /**
+     * Changes only width and height, so that margins and the type of the params are kept.
+     */
+    private fun fillOwnParent(parentView: ViewGroup) {
+        val params: ViewGroup.LayoutParams? = parentView.layoutParams
+        if (params == null) {
+            // No earlier size to restore later
+            parentView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        resizedParent = ResizedParent(parentView, params.width, params.height)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        parentView.layoutParams = params
+    }
+
+    private fun restoreParentSize() {
+        val resized = resizedParent ?: return
+        resizedParent = null
+
+        val params = resized.view.layoutParams ?: return
+        // Someone else has resized the parent since, so leave it alone
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            params.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
+        }
+        params.width = resized.width
+        params.height = resized.height
+        resized.view.layoutParams = params
+    }
+
+    private fun removeAttachedView() {
+        val view = attachedView
+        val parentView = attachedParent
+        attachedView = null
+        attachedParent = null
+
+        // Skip a view that has been moved to another parent
+        if (view != null && view.parent === parentView) {
+            parentView?.removeView(view)
+        }
+    }
 }
